Every long-poll request waits up to 25 seconds on the server, and the socket allows 30. Neither figure can be changed. One effect is that a disconnect can take about half a minute to reach the polling thread. A screen that closes and reopens the connection, or that wants a quieter or quicker cycle, has no way to choose a different wait.

Callers should be able to set how long each request waits, in seconds. Sensible bounds should be enforced, and the socket timeout and early-timeout backoff should follow the chosen wait. The default behaviour must stay exactly as it is today.

The polling loop in getLongPollUpdates builds its request URL with a literal wait=25. It creates its NetUtils with withTimeout(30000), and the comment explains that as five extra seconds on top of the 25. The SocketTimeoutException branch also hardcodes 25*1000 twice when it works out how long to sleep after a timeout that fires early. So one figure, the server-side wait, sits in three places in two different units. Nothing outside the class can influence it.

This matters mostly because of disconnect. disconnect only sets canceled, and the loop checks that flag before a request and right after a response. Its own comment says the thread may notice the cancel up to about 30 s later. The dialog screen disconnects and the dialogs list disconnects and reconnects with a fresh instance, so a stale thread can linger. It may still be holding a request open while the new one starts. A caller that wants faster turnover has to accept that latency today. A caller that wants fewer round trips cannot lengthen the wait either.

I want a single instance setting, waitSeconds, that defaults to a public DEFAULT_WAIT_SECONDS of 25. The socket margin becomes a named WAIT_MARGIN_MS of 5000. The URL, the socket timeout and the backoff all derive from these. A public setWaitSeconds sets the value, with a matching getter so a caller can read back the clamped value. With the default, every derived number is exactly what it is now. The URL still says wait=25, the timeout is 25*1000 + 5000 = 30000, and the early-timeout sleep is still 25000 minus the elapsed time. The existing callers never call the setter, so nothing changes for them.

I could instead make the wait a constructor argument. But both callers build the object with new LongPoll() and then configure it through init and setGroupId, plus setListenPeer in the dialog screen. A setter in the same style fits that pattern and needs no change elsewhere. I could also expose the socket timeout as a separate option. However, the timeout only exists to outlast the server's wait, and a caller setting it independently could make it shorter than the wait. Every quiet response would then turn into a timeout followed by a sleep. Keeping the margin fixed and deriving the timeout avoids that.

The value has to be bounded. A wait of zero or less makes no sense for a long poll, so anything below MIN_WAIT_SECONDS (1) is raised to 1. At the top, waitSeconds*1000 + WAIT_MARGIN_MS is int arithmetic fed to withTimeout, so a huge value would overflow. It would also defeat the point of a prompt disconnect. I cap it at MAX_WAIT_SECONDS, 90, which keeps the timeout at most 95000 ms. Clamping silently rather than throwing matches the class's lenient style; for example, setLastTS ignores an empty string rather than complaining.

The setter runs on the caller's thread while the loop reads the value on the polling thread. So the field is volatile, and the loop copies it into a local wait at the top of each iteration. The URL, the timeout and the backoff for one request then all use the same number, even if the setter runs mid-request. A change takes effect from the next request; the one in flight keeps its wait. The field and the setter's javadoc say so.

Take a caller that sets 10. Today that is impossible, and the request carries wait=25 with a 30000 ms timeout. With the new lines, the request carries wait=10 with a 15000 ms timeout. A SocketTimeoutException after 4 s sleeps 6000 ms before retrying with the same ts, where today it would sleep 21000 ms. A caller passing 0 gets wait=1 and a 6000 ms timeout. A caller passing 500 gets wait=90 and a 95000 ms timeout.

The backoff arithmetic moves to long (wait*1000L) so it compares cleanly against dt, which is already long. The value passed to Utils.sleep stays a long, as it is today.

Several comments become partly false and need mending. The class header says requests wait up to 25 s, and the timeout comment speaks of 25 s. The withTimeout line's trailing note says "+5 sec of 25sec", and disconnect promises "up to about 30 s". Each should describe the configured wait, keeping the default figures as the worked example where they help. The field javadoc should say when the value is read. Nothing about ts handling, failed codes, failed_count or parseUpdates changes. The query still uses mode 138 and version=3, and only the value of the wait parameter varies, which the protocol already accepts as a number.

A test should pin down several things with a stubbed NetUtils or by capturing the built URL. The default must produce wait=25 and a 30000 ms timeout. setWaitSeconds(10) must produce wait=10 and 15000 ms. Values of 0 and -3 must both read back as 1, and 500 must read back as 90. An early SocketTimeoutException at a known elapsed time should sleep exactly the configured wait minus that time. Changing the value while a request is in flight should only affect the following URL.

@@ -1,6 +1,7 @@
 /*
  * Receives real-time message events over long polling. connect starts a thread that looks up the
- * server, key and ts, then loops requests that each wait up to 25 s. Each response advances ts,
+ * server, key and ts, then loops requests that each wait up to waitSeconds (25 s unless
+ * setWaitSeconds chose another). Each response advances ts,
  * and its updates go through parseUpdates to mCallback with the event code. Lookup failures and
  * exhausted retries are reported as onCallback(null, -1). disconnect sets canceled, which the loop
  * checks before each request and after each response. init must set mCallback before new-message
@@ -31,6 +32,26 @@
 	 * peer id.
 	 */
 	public static long CHAT_FROM = 2000000000L;
+
+	/**
+	 * Server-side wait of each request, in seconds, until setWaitSeconds picks another.
+	 */
+	public static final int DEFAULT_WAIT_SECONDS = 25;
+	/**
+	 * setWaitSeconds clamps into this range; the upper bound keeps disconnect prompt and the
+	 * socket timeout well inside an int.
+	 */
+	public static final int MIN_WAIT_SECONDS = 1;
+	public static final int MAX_WAIT_SECONDS = 90;
+	/**
+	 * Extra time the socket gets on top of the server wait, so a quiet response arrives before the
+	 * read times out.
+	 */
+	private static final int WAIT_MARGIN_MS = 5000;
+	/**
+	 * Read once at the start of each request, so a change applies from the next request on.
+	 */
+	private volatile int waitSeconds = DEFAULT_WAIT_SECONDS;
 
 	private boolean canceled = false;
 	/**
@@ -95,23 +116,25 @@
 
 	private void getLongPollUpdates(String key, String server, String ts) throws Exception{
 		while(!canceled){
-			String url = "https://"+String.format("%s?act=a_check&key=%s&ts=%s&wait=25&mode=%s&version=3",server, key, ts,138); //mode 138 - get additional fields
+			// One value per request, so the URL, timeout and backoff agree even if it changes.
+			int wait = waitSeconds;
+			String url = "https://"+String.format("%s?act=a_check&key=%s&ts=%s&wait=%s&mode=%s&version=3",server, key, ts, wait, 138); //mode 138 - get additional fields
 
 			long timeStart = System.currentTimeMillis();
 			String response = null;
-			NetUtils httpXl = new NetUtils().withTimeout(30000);//+5 sec of 25sec
+			NetUtils httpXl = new NetUtils().withTimeout(wait*1000 + WAIT_MARGIN_MS);//+5 sec of the wait
 			try {
 				response = httpXl.get(url);
 				if(canceled) break;
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 				
-				// A timeout that fires before 25 s sleeps out the rest, so a socket that fails
-				// fast does not spin. For example, a timeout at 10 s sleeps 15 s before retrying
-				// with the same ts.
+				// A timeout that fires before the wait is over sleeps out the rest, so a socket
+				// that fails fast does not spin. For example, with the default 25 s a timeout at
+				// 10 s sleeps 15 s before retrying with the same ts.
 				long dt = System.currentTimeMillis() - timeStart;
-				if(dt < 25*1000) {
-					Utils.sleep(25*1000 - dt);
+				if(dt < wait*1000L) {
+					Utils.sleep(wait*1000L - dt);
 				}
 				continue;//Time out
 			} catch(IOException e){
@@ -346,9 +369,22 @@
 		if(mCallback!=null)mCallback.onCallback(obj,code);
 	}
 
+	/**
+	 * Sets how long each request waits on the server, in seconds. Values are clamped to
+	 * MIN_WAIT_SECONDS..MAX_WAIT_SECONDS. The request in flight keeps its wait; the change
+	 * applies from the next one.
+	 */
+	public void setWaitSeconds(int seconds){
+		waitSeconds = Math.min(MAX_WAIT_SECONDS, Math.max(MIN_WAIT_SECONDS, seconds));
+	}
+
+	public int getWaitSeconds(){
+		return waitSeconds;
+	}
+
 	public void disconnect(){
-		// The polling thread notices this only after its current request returns, up to about 30 s
-		// later.
+		// The polling thread notices this only after its current request returns, up to that
+		// request's wait plus WAIT_MARGIN_MS later (about 30 s with the default wait).
 		canceled = true;
 		isConnected = false;
 	}
